In the injector bindings module, the list, basket, account and recipe groups, and the ungrouped entries after them, spell out the full package for every subcomponent, although those types live beside the module. The repeated prefix hides which builder serves which screen. Make these entries readable, both in the subcomponents attribute and in their bindings, without changing any binding. Screen class keys can stay fully qualified.

From the lists group onward, the subcomponents attribute names twelve subcomponents, each with its whole package path. The twelve bindings that go with them repeat the same path in the builder parameter. The only part that differs between entries is the last segment, and it sits far to the right. This matters because the pairings are not guessable: FavouriteProductsFragment is served by BasketSubcomponent, and DeactivateAccountFragment by ProductDetailSubcomponent. A reader has to find the simple name on each line to check a pairing, and the prefix gets in the way.

The prefix carries no information, because it is the di package that the module itself belongs to. Java resolves an unqualified type name from the same package without an import, so the simple names are enough. This rests on the module's package declaration matching that prefix, and on no import or nested type using one of these twelve simple names, since either would take precedence. Both are quick to confirm at the top of the file, and a clash would probably surface as a compile error.

I considered importing the screen classes as well, so that the ClassKey lines shrink too. That is a different trade: those classes come from many packages, each would need its own import, and in several bindings the package says something useful about where the screen lives. I leave the keys as they are. I also leave the long run of names before the lists comment qualified, because rewriting it and its bindings is a much larger mechanical job. The style is therefore mixed for a while, but the split falls at the existing lists heading in both the attribute and the bindings. The groups keep their headings, their order and their layout of one to three names per line.

Take the shopping list binding. Today its parameter type is the fully qualified CheckoutSubcomponent.Builder; afterwards it is written CheckoutSubcomponent.Builder. Both spellings denote the same class, so injecting a ShoppingListFragment still reaches that builder. The entries whose builder is not called Builder need care, because only the package may go, not the enclosing type. For RecipeListFragment the parameter becomes RecipeListSubcomponent.RecipeListSubcomponentBuilder, since the bare nested name would not resolve from here. OrderHistorySubcomponent and StoreListSubcomponent use a plain Builder, and that difference has to survive as well.

Nothing else should have to move. AppComponent refers to InjectorBindingsModule by its class, and neither that name nor any binding method name changes. The comments that mention builder types already use simple names, so they stay true. The main check is a full build with Dagger's annotation processing, which would reject an unresolved subcomponent or a missing builder. If a test is wanted, it should pin the pairing rather than the spelling: for instance, that the injector map still holds an entry for FavouriteProductsFragment and one for SliderSubfilterActivity, the first and last bindings affected.

@@ -20,15 +20,15 @@
  */
 @Module(subcomponents = {de.lorbevik.business.android.aldi_at_ahead.di.AnalyticsPermissionComponent.class, de.lorbevik.business.android.aldi_at_ahead.di.AnalyticsPermissionActivitySubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.ItemDetailsSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.OrderSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.CategorySubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.PaymentSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.SearchSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.CheckboxSubfilterSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.CheckoutRequestEmailSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.CheckoutWebViewSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.ProductSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.ConfirmationEmailSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.OrdersSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.AccountSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.WishlistSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.RegistrationFieldsSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.EntryActivitySubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.ReviewSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.FilterActivitySubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.ModuleSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.ImageViewerSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.InfoScreenSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.IngredientsSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.LanguageSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.LanguageSelectionSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.LoginSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.MainSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.MaintenanceWebViewSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.CartSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.AddressSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.CartItemSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.PageSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.RegistrationSecondSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.PdfViewerFeatureSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.PdfViewerSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.SettingsScreenSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.AccountSettingsSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.ProfileSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.FilterSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.ProductVideoSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.RadioSubfilterSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.RatingReviewToggleSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.RatingSubfilterSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.RatingsSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.RecipeDetailsSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.RecipeIngredientsSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.SharedModulesSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.RecipeMethodSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.RegistrationSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.RegistrationThirdSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.ResetPasswordSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.RatingScreenSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.SsoWebViewSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.SearchActivitySubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.SearchScreenSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.ProductListSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.SearchResultsSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.SessionExpiredActivitySubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.SettingsActivitySubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.SettingsMainSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.CouponSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.SocialLoginActivitySubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.ProductPageSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.SplashSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.StoreLocatorSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.StoreLocatorToggleSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.StoreSettingsSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.ThreeSixtyImageSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.WalkthroughSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.ProductFilterSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.NotificationsSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.RatingSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.StoreSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.YoutubeVideoSubcomponent.class,
 		// lists
-		de.lorbevik.business.android.aldi_at_ahead.di.BasketSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.ProductListPageSubcomponent.class,
+		BasketSubcomponent.class, ProductListPageSubcomponent.class,
 		// basket
-		de.lorbevik.business.android.aldi_at_ahead.di.CheckoutSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.RedeemVoucherSubcomponent.class,
+		CheckoutSubcomponent.class, RedeemVoucherSubcomponent.class,
 		// account
-		de.lorbevik.business.android.aldi_at_ahead.di.ProductDetailSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.ProductDetailOptionsSubcomponent.class,
+		ProductDetailSubcomponent.class, ProductDetailOptionsSubcomponent.class,
 		// recipes
-		de.lorbevik.business.android.aldi_at_ahead.di.RecipeListSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.OrderHistorySubcomponent.class,
-		de.lorbevik.business.android.aldi_at_ahead.di.StoreListSubcomponent.class,
-		de.lorbevik.business.android.aldi_at_ahead.di.DirectMarketingToggleSubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.SortingItemsActivitySubcomponent.class, de.lorbevik.business.android.aldi_at_ahead.di.SliderSubfilterActivitySubcomponent.class})
+		RecipeListSubcomponent.class, OrderHistorySubcomponent.class,
+		StoreListSubcomponent.class,
+		DirectMarketingToggleSubcomponent.class, SortingItemsActivitySubcomponent.class, SliderSubfilterActivitySubcomponent.class})
 public interface InjectorBindingsModule {
 	// Injecting an AnalyticsConsentFragment creates a fresh AnalyticsPermissionComponent through
 	// its Builder, seeded with that fragment instance.
@@ -545,77 +545,77 @@
 	@Binds
 	@IntoMap
 	@ClassKey(de.lorbevik.business.android.aldi_at_ahead.presentation.screens.favourite_products.FavouriteProductsFragment.class)
-	AndroidInjector.Factory<?> bindFavouriteProductsFragmentByBasketSubcomponent(de.lorbevik.business.android.aldi_at_ahead.di.BasketSubcomponent.BasketSubcomponentBuilder builder);
+	AndroidInjector.Factory<?> bindFavouriteProductsFragmentByBasketSubcomponent(BasketSubcomponent.BasketSubcomponentBuilder builder);
 
 	// ProductListNoResultsFragment uses ProductListPageSubcomponentBuilder. The grouped entries
 	// are ordinary map entries; their placement under group comments has no effect on lookup.
 	@Binds
 	@IntoMap
 	@ClassKey(de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_list_page.ProductListNoResultsFragment.class)
-	AndroidInjector.Factory<?> bindProductListNoResultsFragmentByProductListPageSubcomponent(de.lorbevik.business.android.aldi_at_ahead.di.ProductListPageSubcomponent.ProductListPageSubcomponentBuilder builder);
+	AndroidInjector.Factory<?> bindProductListNoResultsFragmentByProductListPageSubcomponent(ProductListPageSubcomponent.ProductListPageSubcomponentBuilder builder);
 
 	// basket
 	@Binds
 	@IntoMap
 	@ClassKey(de.lorbevik.business.android.aldi_at_ahead.presentation.screens.shoppinglist.ShoppingListFragment.class)
-	AndroidInjector.Factory<?> bindShoppingListFragmentByCheckoutSubcomponent(de.lorbevik.business.android.aldi_at_ahead.di.CheckoutSubcomponent.Builder builder);
+	AndroidInjector.Factory<?> bindShoppingListFragmentByCheckoutSubcomponent(CheckoutSubcomponent.Builder builder);
 
 	// RedeemVoucherActivity, from dropshipvoucher.main, gets RedeemVoucherSubcomponent.
 	@Binds
 	@IntoMap
 	@ClassKey(de.lorbevik.business.android.aldi_at_ahead.presentation.screens.dropshipvoucher.main.RedeemVoucherActivity.class)
-	AndroidInjector.Factory<?> bindRedeemVoucherActivityByRedeemVoucherSubcomponent(de.lorbevik.business.android.aldi_at_ahead.di.RedeemVoucherSubcomponent.Builder builder);
+	AndroidInjector.Factory<?> bindRedeemVoucherActivityByRedeemVoucherSubcomponent(RedeemVoucherSubcomponent.Builder builder);
 
 	// account
 	@Binds
 	@IntoMap
 	@ClassKey(de.lorbevik.business.android.aldi_at_ahead.deactivate.DeactivateAccountFragment.class)
-	AndroidInjector.Factory<?> bindDeactivateAccountFragmentByProductDetailSubcomponent(de.lorbevik.business.android.aldi_at_ahead.di.ProductDetailSubcomponent.ProductDetailSubcomponentBuilder builder);
+	AndroidInjector.Factory<?> bindDeactivateAccountFragmentByProductDetailSubcomponent(ProductDetailSubcomponent.ProductDetailSubcomponentBuilder builder);
 
 	// DeactivatePasswordConfirmationFragment builds ProductDetailOptionsSubcomponent;
 	// DeactivateAccountFragment, just above, is keyed separately.
 	@Binds
 	@IntoMap
 	@ClassKey(de.lorbevik.business.android.aldi_at_ahead.deactivate.DeactivatePasswordConfirmationFragment.class)
-	AndroidInjector.Factory<?> bindDeactivatePasswordConfirmationFragmentByProductDetailOptionsSubcomponent(de.lorbevik.business.android.aldi_at_ahead.di.ProductDetailOptionsSubcomponent.ProductDetailOptionsSubcomponentBuilder builder);
+	AndroidInjector.Factory<?> bindDeactivatePasswordConfirmationFragmentByProductDetailOptionsSubcomponent(ProductDetailOptionsSubcomponent.ProductDetailOptionsSubcomponentBuilder builder);
 
 	// recipes
 	@Binds
 	@IntoMap
 	@ClassKey(de.lorbevik.business.android.aldi_at_ahead.recipe.list.RecipeListFragment.class)
-	AndroidInjector.Factory<?> bindRecipeListFragmentByRecipeListSubcomponent(de.lorbevik.business.android.aldi_at_ahead.di.RecipeListSubcomponent.RecipeListSubcomponentBuilder builder);
+	AndroidInjector.Factory<?> bindRecipeListFragmentByRecipeListSubcomponent(RecipeListSubcomponent.RecipeListSubcomponentBuilder builder);
 
 	// CategoryRecipeListFragment maps to OrderHistorySubcomponent. RecipeListFragment, in the same
 	// package, has its own entry above.
 	@Binds
 	@IntoMap
 	@ClassKey(de.lorbevik.business.android.aldi_at_ahead.recipe.list.CategoryRecipeListFragment.class)
-	AndroidInjector.Factory<?> bindCategoryRecipeListFragmentByOrderHistorySubcomponent(de.lorbevik.business.android.aldi_at_ahead.di.OrderHistorySubcomponent.Builder builder);
+	AndroidInjector.Factory<?> bindCategoryRecipeListFragmentByOrderHistorySubcomponent(OrderHistorySubcomponent.Builder builder);
 
 	// CrashReportToggleFragment is injected by StoreListSubcomponent through its nested Builder.
 	@Binds
 	@IntoMap
 	@ClassKey(de.lorbevik.business.android.aldi_at_ahead.settings.permission.CrashReportToggleFragment.class)
-	AndroidInjector.Factory<?> bindCrashReportToggleFragmentByStoreListSubcomponent(de.lorbevik.business.android.aldi_at_ahead.di.StoreListSubcomponent.Builder builder);
+	AndroidInjector.Factory<?> bindCrashReportToggleFragmentByStoreListSubcomponent(StoreListSubcomponent.Builder builder);
 
 	// DirectMarketingToggleFragment uses the builder that DirectMarketingToggleSubcomponent
 	// declares, so that subcomponent's PermissionModules.DirectMarketingModule applies to it.
 	@Binds
 	@IntoMap
 	@ClassKey(de.lorbevik.business.android.aldi_at_ahead.settings.permission.DirectMarketingToggleFragment.class)
-	AndroidInjector.Factory<?> bindDirectMarketingToggleFragmentByDirectMarketingToggleSubcomponent(de.lorbevik.business.android.aldi_at_ahead.di.DirectMarketingToggleSubcomponent.DirectMarketingToggleSubcomponentBuilder builder);
+	AndroidInjector.Factory<?> bindDirectMarketingToggleFragmentByDirectMarketingToggleSubcomponent(DirectMarketingToggleSubcomponent.DirectMarketingToggleSubcomponentBuilder builder);
 
 	// SortingItemsActivity resolves to SortingItemsActivitySubcomponent through its named builder
 	// type.
 	@Binds
 	@IntoMap
 	@ClassKey(de.lorbevik.business.android.aldi_at_ahead.presentation.screens.sorting.SortingItemsActivity.class)
-	AndroidInjector.Factory<?> bindSortingItemsActivityBySortingItemsActivitySubcomponent(de.lorbevik.business.android.aldi_at_ahead.di.SortingItemsActivitySubcomponent.SortingItemsActivitySubcomponentBuilder builder);
+	AndroidInjector.Factory<?> bindSortingItemsActivityBySortingItemsActivitySubcomponent(SortingItemsActivitySubcomponent.SortingItemsActivitySubcomponentBuilder builder);
 
 	// SliderSubfilterActivity gets SliderSubfilterActivitySubcomponent, the last of the four
 	// subfilter activities keyed in this module.
 	@Binds
 	@IntoMap
 	@ClassKey(de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.slider.SliderSubfilterActivity.class)
-	AndroidInjector.Factory<?> bindSliderSubfilterActivityBySliderSubfilterActivitySubcomponent(de.lorbevik.business.android.aldi_at_ahead.di.SliderSubfilterActivitySubcomponent.SliderSubfilterActivitySubcomponentBuilder builder);
+	AndroidInjector.Factory<?> bindSliderSubfilterActivityBySliderSubfilterActivitySubcomponent(SliderSubfilterActivitySubcomponent.SliderSubfilterActivitySubcomponentBuilder builder);
 }
